If the splash screen is recreated by the system during its half-second wait, for example after a rotation or another configuration change, the app closes instead of reaching the dashboard. The recreated splash finishes immediately because the one-time setup flag is already set. The original instance is gone, so its scheduled hand-over has no foreground screen to act on. A recreated splash should resume its remaining wait and then open the dashboard as usual. Language and launch-time setup must still run only once, and a genuine second launch while the menu is open should still just close.

At the moment the splash does its setup inside the `if (!Preference.started)` branch. It sets the static flag, stores the language and launch time, and posts a `LoginDashboardRunnable` on a fresh `Handler` with a 500 ms delay. Any later `onCreate` that finds `Preference.started` already true takes the `else` branch, which calls `finish()` with the slide transition. That branch exists for one case: the launcher starts the splash again while the menu is already open, and the new copy should just vanish.

The `else` branch cannot tell that case apart from the system recreating this very splash. When the device rotates during the wait, the first instance is paused, saved and destroyed, and a new one is created with a non-null `savedInstanceState`. `Preference.started` is static, so it still reads true in the same process. The new instance therefore finishes at once.

Meanwhile the runnable posted by the first instance is still queued, and it holds a reference to the destroyed activity. From how the program uses it, the runnable checks `activity.resumed` and otherwise sets `activity.resumed = true`. It probably opens the dashboard only in the first case. The destroyed instance went through `onPause`, which set `resumed` to false, so the runnable only flips the flag on an activity that will never resume again. Nothing opens the dashboard, and the splash has finished itself, so the user falls back out of the app.

Take a rotation 200 ms after the first creation. Today the recreated splash finishes right away. At the 500 ms mark the old runnable sets `resumed` on the dead instance, and nothing opens. With the fix, `onSaveInstanceState` records that 200 ms have passed. The recreated instance sees that value, sets its own start stamp to now minus 200, and posts a fresh `LoginDashboardRunnable` for itself with the remaining 300 ms. The destroyed instance's pending runnable is removed in `onDestroy`, so only one hand-over is ever queued.

The existing code already has a hint of this: a bare `SystemClock.elapsedRealtime()` call whose result is thrown away. I keep that value in a field, `splashStart`, and use 0 to mean the splash is not waiting. `onSaveInstanceState` writes the time spent so far under a bundle key only when the stamp is set. So a splash that never did setup, or one that has already handed off, saves nothing. The saved value is a duration, not an absolute stamp, because elapsed-realtime stamps are only meaningful inside one boot. A duration is also the natural thing to carry forward into the new instance.

In `onCreate` I split the `else` branch in two. If `Preference.started` is set and the saved state carries the elapsed key, this is a recreated splash whose wait is unfinished. It reconstructs `splashStart` and schedules the rest of the wait with `Math.max(0, SPLASH_DELAY - elapsed)`. Every other case keeps the current behaviour: `finish()` with the `none` / `tolefttoright` transition. A real second launch from the launcher has a null bundle, so it still closes immediately, exactly as the top-of-file comment describes. The setup work is not repeated on recreation. The language preference and the `ldate` value are written only in the first branch, as before.

I considered clearing `Preference.started` in `onDestroy` so the recreated instance would simply run setup again. That would rewrite `USER_LANGUAGE` and `ldate` with a new launch time on every rotation, and it would restart the full 500 ms wait. It would also let a launcher relaunch run setup a second time whenever the old splash happened to be destroyed first. Using the saved-instance bundle is the mechanism Android provides for telling recreation apart from a fresh start, and it leaves the static flag's meaning untouched.

The scheduling itself moves into a private `scheduleDashboard(long delay)`. Both branches then post the same way and store the `Handler` and `Runnable` in fields, which `onDestroy` needs in order to cancel them. `onDestroy` removes the pending callback when both fields are set. In the normal flow the runnable has already run by the time the splash is destroyed, so the removal does nothing. In the rotation flow it stops a stale runnable from acting on an instance that is gone, and it releases the reference that runnable held.

There is also the case where the hand-over already happened in the background. The user leaves before 500 ms, `onPause` clears `resumed`, and the runnable sets it back to true, so that the next `onResume` opens the dashboard. If a configuration change happens while the app is in the background, the saved elapsed time is over 500. The recreated splash then posts its runnable with zero delay. That runnable runs either after `onResume` has set `resumed` to true, and probably opens the dashboard itself, or before it, in which case it sets the flag and the following `onResume` opens the dashboard. Either order reaches the dashboard once.

A recreated instance can be recreated again, for example by rotating twice. It reconstructs `splashStart` from the saved duration, so the second save again reports total time since the first creation, not time since the latest one. The remaining delay keeps shrinking toward zero instead of resetting.

In the `onResume` branch that starts `Dashboard` and finishes, I reset `splashStart` to 0 before starting the activity. A finishing splash is not normally saved, but clearing the stamp makes the intent plain: once the hand-over has happened, the state no longer describes a pending wait.

If the process dies while the splash is in the background, the static `Preference.started` comes back false. The first branch then runs full setup even though a bundle is present. That matches today's behaviour for a cold start and needs nothing extra.

The comments have to follow the code. The file header says a later creation while `Preference.started` is set "finishes at once", which is no longer true for a recreation. The comment above the `Preference.started` check needs the same exception. The comment about the handler running "after 500 ms" moves into the helper and now refers to the given delay. The constant `SPLASH_DELAY` keeps the 500 ms value in one place for both the first schedule and the remaining-time computation.

A test should recreate the splash partway through its wait and check that `Dashboard` is still started exactly once. It should also check that the stored `ldate` value is not overwritten by the recreation. A second test should start the splash twice without any saved state while `Preference.started` is set, and check that the second instance still finishes immediately without scheduling anything.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It switches the window to full-screen and starts the Audience Network
  * ads library. On first entry it records the device language and launch time, then posts a task
  * that opens the dashboard half a second later. A later creation while Preference.started is still
- * set finishes at once. onResume and onPause share the resumed flag, which opens Dashboard when
- * onResume arrives with the flag still set, and back from this screen kills the whole process.
+ * set finishes at once, unless it is the system recreating a splash whose wait is still pending
+ * (for example after a rotation); that instance schedules only the rest of the half-second wait.
+ * onResume and onPause share the resumed flag, which opens Dashboard when onResume arrives with
+ * the flag still set, and back from this screen kills the whole process.
  */
 package com.selnozo.cyranix;
 
@@ -38,6 +40,20 @@
      * Set by onResume and cleared by onPause.
      */
     public boolean resumed = false;
+    /**
+     * Bundle key for the milliseconds this splash has already waited, kept across a recreation.
+     */
+    private static final String SPLASH_ELAPSED_KEY = "splashElapsed";
+    /**
+     * Milliseconds the splash waits before handing over to the dashboard.
+     */
+    private static final long SPLASH_DELAY = 500;
+    /**
+     * Elapsed-realtime stamp of when the wait started, or 0 when this splash is not waiting.
+     */
+    private long splashStart = 0;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
 
     static {
         unusedCode = 0;
@@ -80,10 +96,11 @@
             e.printStackTrace();
         }
         // Static flag, cleared when the menu closes: setup runs once while the menu is open. A
-        // creation of this activity in that time just finishes with the slide transition.
+        // creation of this activity in that time just finishes with the slide transition, except
+        // when the system recreates a splash that saved a pending wait; that one resumes the wait.
         if (!Preference.started) {
             Preference.started = true;
-            SystemClock.elapsedRealtime();
+            splashStart = SystemClock.elapsedRealtime();
             // Stores the device's current language code, for example "en", under USER_LANGUAGE
             // each time setup runs, overwriting any earlier value; apply writes in the background.
             String defaultLang = Locale.getDefault().getLanguage();
@@ -99,16 +116,52 @@
             }
             helper.updateScreenSize(Login.this);
 
-            // onCreate runs on the main thread, so this Handler uses the main looper and the
-            // runnable runs on the UI thread after 500 ms.
-            Handler cardHandler = new Handler();
-            cardHandler.postDelayed(new LoginDashboardRunnable(this), 500);
+            scheduleDashboard(SPLASH_DELAY);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(SPLASH_ELAPSED_KEY)) {
+            // The system recreated this splash while its hand-over was still pending. Setup has
+            // already run, so only the remaining part of the wait is scheduled again, and the start
+            // stamp is carried forward so a further recreation keeps counting from the first one.
+            long elapsed = savedInstanceState.getLong(SPLASH_ELAPSED_KEY);
+            splashStart = SystemClock.elapsedRealtime() - elapsed;
+            scheduleDashboard(Math.max(0, SPLASH_DELAY - elapsed));
         } else {
             finish();
             // The incoming screen gets the "none" animation and this one leaves with the
             // left-to-right slide.
             overridePendingTransition(R.anim.none, R.anim.tolefttoright);
         }
+    }
+
+    /**
+     * Posts the hand-over to the dashboard after the given delay and keeps the handler and
+     * runnable so a destroyed instance can cancel it.
+     */
+    private void scheduleDashboard(long delay) {
+        // onCreate runs on the main thread, so this Handler uses the main looper and the
+        // runnable runs on the UI thread after the given delay.
+        splashHandler = new Handler();
+        splashRunnable = new LoginDashboardRunnable(this);
+        splashHandler.postDelayed(splashRunnable, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash that is still waiting saves its progress, so a recreation can tell itself
+        // apart from a second launch and continue the wait instead of finishing.
+        if (splashStart != 0) {
+            outState.putLong(SPLASH_ELAPSED_KEY, SystemClock.elapsedRealtime() - splashStart);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not keep its hand-over queued; a recreated instance schedules
+        // its own from the saved state.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +178,8 @@
         if (resumed) {
             Intent i = new Intent(this, Dashboard.class);
 
+            // The hand-over happens now, so this splash no longer has a pending wait to save.
+            splashStart = 0;
             startActivity(i);
             finish();
             overridePendingTransition(R.anim.none, R.anim.tolefttoright);
